Scanning a code from a picked image gives up too easily. The image is read once at full size and tried once, so a very large photo can fail for lack of memory, and a light-on-dark or unevenly lit code is rejected although it is clearly legible. Every failure also shows the same "no code" message, even when the file could not be read at all.

Picked images should decode in these cases too, and the message should tell an unreadable file from an image without a code. Images that decode today must return the same result. A longer wait before an image is rejected is acceptable.

The picked-image path in onActivityResult makes exactly one attempt. It opens the URI, decodes the whole bitmap with BitmapFactory.decodeStream, copies all pixels into an IntArray of width * height, and hands them to a single MultiFormatReader.decode call with a HybridBinarizer and no hints. Anything that goes wrong on the way lands in one catch of Throwable, which turns it into a null result.

That has two consequences. The first is that the user has one chance per image, while a live preview offers a new frame every moment. A still image never improves by itself, so if the single combination of size, binarizer and polarity does not suit it, picking the same file again fails in the same way.

The second is that the null result erases the cause. A missing URI, a stream that cannot be opened, a file that is not an image, an allocation failure and a photo without a code all reach the same toast, error_cannot_scan_any_code. A user whose file could not be opened is told that it holds no code, which sends them looking for the wrong problem. The string error_cannot_read_file is already used in this class when the permission is denied, so a fitting text exists.

Memory is the most concrete cause. A 4000 x 3000 photo needs 12,000,000 ints, which is 48 million bytes for the IntArray, in addition to the bitmap itself. When that does not fit in the heap, the OutOfMemoryError is caught and the photo is reported as having no code. The same photo at half size needs 3,000,000 ints, or 12 million bytes, and a code that fills a reasonable part of the frame is still easily legible at that size.

I therefore want the decode to walk through sample sizes 1, 2 and 4 by way of inSampleSize. A size that fails to load is skipped rather than ending the search, because the next one needs a quarter of the memory. Reduced sizes are also useful when the full size loads but yields nothing, since they probably smooth out some of the noise and screen patterns that disturb binarization.

I considered starting with the smallest size, which would be quicker for many photos and would often avoid the large allocation. I prefer full size first, because it keeps the promise about existing results simple. The very first attempt is the same as today's: the same size, HybridBinarizer and no hints. An image that decodes now is settled there, so one with two codes in it does not suddenly return the other one.

Within each size I add four more attempts after that plain one, all with DecodeHintType.TRY_HARDER. They use HybridBinarizer and then GlobalHistogramBinarizer on the normal luminance, followed by the same two on source.invert(). The two binarizers fail in different ways, local thresholds against one global threshold, and the inversion is what makes a light code on a dark background readable. Both binarizers and invert() belong to the zxing core that the file already imports from, so this needs no new dependency.

Take a light-on-dark code in a 400 x 400 image. Today the one decode call throws because no code is found, the catch yields null, and the user sees error_cannot_scan_any_code. With the new sequence the attempts on the normal luminance should fail as well, and then HybridBinarizer on the inverted luminance sees an ordinary dark-on-light code. The activity then finishes with RESULT_OK and the same kind of Intent as before.

For small images the reduced sizes are wasted effort, so I stop when halving the shorter edge would take it below 300 pixels. The 400 x 400 image would drop to 200 and gets only its full-size attempts. A 1000 x 800 image is tried at full size and at 500 x 400, and stops there because the next step would give 200. A 4000 x 3000 photo goes through all three sizes, down to about 1000 x 750.

The failures need separate outcomes, so null is no longer enough as a return value. A small private sealed class with a decoded, a no-code and an unreadable case keeps this inside the activity and makes the when block explicit. The outcome starts as unreadable and becomes no-code as soon as one size has loaded. A provider that serves the stream once and refuses a second opening therefore still reports no code, which is the truth about the image that was read.

As an example, a text file that is picked by mistake makes decodeStream return null. Today requireNonNull throws on that, and the toast claims that no code could be scanned. In the new flow the load gives null at each of the three sizes, the outcome stays unreadable, and the toast is error_cannot_read_file. A result without a URI takes the same branch without any load. An image that cannot be loaded at any size for lack of memory also ends there, which is more honest than the present message.

Error handling stays as broad as it is now, but it moves closer to the work. The loading step and each single decode attempt catch Throwable and return null, so an exception in one attempt cannot end the others. The bitmap has to be recycled in a finally block. If allocating the pixel array fails, the bitmap would otherwise hold its memory just when the smaller size is about to be loaded.

The rest of the flow keeps its shape. The work still runs under Dispatchers.IO, and the dialog, scanner and toast are still handled on the main thread. The navigator that registers CaptureWithSwitchActivity through setCaptureActivity gets the same result Intent for a decoded image, with the URI string as the image path. The visible cost is time: an image without a code can now go through as many as fifteen attempts behind the progress dialog, which I accept because only images that would fail today pay for it. Sending the app to the background during such a long decode is worth a manual check.

Tests should pin down the boundaries rather than the number of attempts. Useful cases are a normal code that gives the same text and format as before, an inverted code, a large image with a code, a plain picture that reports no code, and a non-image file together with a missing URI that both report an unreadable file. After either failure the dialog must be gone and the scanner running again.

@@ -5,16 +5,18 @@
  * scanner, changes the requested camera id, stores a facing in preferences and resumes, and the
  * torch button is shown only while the requested id is 0. Picking an image pauses the scanner and
  * starts a chooser under request code 2001. onActivityResult then decodes the image off the main
- * thread and either finishes with a scan result or resumes the scanner after a failure or cancel.
+ * thread, at up to three sizes with several attempts each, and either finishes with a scan result
+ * or resumes the scanner after a failure or cancel. The failure toast tells an image that cannot be
+ * read from one in which no code is found.
  */
 package com.selvelix.app.login.qr
 
 import android.content.Intent
 import android.content.SharedPreferences
 import android.content.pm.PackageManager
-import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.hardware.Camera
+import android.net.Uri
 import android.os.Build
 import android.os.Bundle
 import android.provider.MediaStore
@@ -25,9 +27,15 @@
 import android.widget.ImageView
 import android.widget.Toast
 import android.widget.ToggleButton
+import com.google.zxing.Binarizer
 import com.google.zxing.BinaryBitmap
+import com.google.zxing.DecodeHintType
+import com.google.zxing.LuminanceSource
 import com.google.zxing.MultiFormatReader
 import com.google.zxing.RGBLuminanceSource
+import com.google.zxing.Result
+import com.google.zxing.common.GlobalHistogramBinarizer
+import com.google.zxing.common.HybridBinarizer
 import com.journeyapps.barcodescanner.BarcodeResult
 import com.journeyapps.barcodescanner.CaptureActivity
 import com.journeyapps.barcodescanner.CaptureManager
@@ -38,7 +46,6 @@
 import com.selvelix.app.ViewIds
 import com.selvelix.app.login.util.CameraIdResolver
 import com.belritec.util.EcLog
-import java.util.Objects
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -64,6 +71,19 @@
      */
     private val longClickListener = View.OnLongClickListener { view ->
         showDescriptionToast(view)
+    }
+
+    /**
+     * What became of a picked image; onActivityResult chooses its reaction by it.
+     */
+    private sealed class ImageDecodeOutcome {
+        class Decoded(val result: Result) : ImageDecodeOutcome()
+
+        /** The image was read in at least one size, but no code was found in it. */
+        object NoCode : ImageDecodeOutcome()
+
+        /** There was no URI, or the image could not be read in any size. */
+        object Unreadable : ImageDecodeOutcome()
     }
 
     /**
@@ -172,6 +192,85 @@
         startActivityForResult(chooserIntent, 2001)
     }
 
+    /**
+     * Tries the image in each of IMAGE_SAMPLE_SIZES, full size first, and stops at the first code
+     * found. It reads the whole image, so it must not run on the main thread.
+     */
+    private fun decodeImage(uri: Uri?): ImageDecodeOutcome {
+        if (uri == null) {
+            return ImageDecodeOutcome.Unreadable
+        }
+
+        var outcome: ImageDecodeOutcome = ImageDecodeOutcome.Unreadable
+        for (sampleSize in IMAGE_SAMPLE_SIZES) {
+            // A size that cannot be loaded is skipped, since a smaller one may still fit in memory.
+            val source = loadLuminance(uri, sampleSize) ?: continue
+            val result = decodeLuminance(source)
+            if (result != null) {
+                return ImageDecodeOutcome.Decoded(result)
+            }
+            outcome = ImageDecodeOutcome.NoCode
+
+            // The next size halves both edges, which is pointless for an image that is small already.
+            if (minOf(source.width, source.height) / 2 < MIN_REDUCED_EDGE) {
+                break
+            }
+        }
+        return outcome
+    }
+
+    /**
+     * Returns null when the image cannot be opened, decoded or held in memory at this sample size.
+     */
+    private fun loadLuminance(uri: Uri, sampleSize: Int): LuminanceSource? {
+        return try {
+            val options = BitmapFactory.Options()
+            options.inSampleSize = sampleSize
+            contentResolver.openInputStream(uri)
+                    ?.use { BitmapFactory.decodeStream(it, null, options) }
+                    ?.let { bitmap ->
+                        val width = bitmap.width
+                        val height = bitmap.height
+                        // Holds one int per pixel, filled row by row with a stride of width. The
+                        // bitmap is recycled even if this array does not fit in memory, so that
+                        // the next smaller size has room.
+                        val intArray = try {
+                            IntArray(width * height).also {
+                                bitmap.getPixels(it, 0, width, 0, 0, width, height)
+                            }
+                        } finally {
+                            bitmap.recycle()
+                        }
+                        RGBLuminanceSource(width, height, intArray)
+                    }
+        } catch (e: Throwable) {
+            null
+        }
+    }
+
+    /**
+     * The plain attempt comes first and the slower ones follow only if it fails. The inverted
+     * source serves light codes on a dark background.
+     */
+    private fun decodeLuminance(source: LuminanceSource): Result? {
+        val inverted = source.invert()
+        return tryDecode(HybridBinarizer(source), null)
+                ?: tryDecode(HybridBinarizer(source), THOROUGH_HINTS)
+                ?: tryDecode(GlobalHistogramBinarizer(source), THOROUGH_HINTS)
+                ?: tryDecode(HybridBinarizer(inverted), THOROUGH_HINTS)
+                ?: tryDecode(GlobalHistogramBinarizer(inverted), THOROUGH_HINTS)
+    }
+
+    private fun tryDecode(binarizer: Binarizer, hints: Map<DecodeHintType, *>?): Result? {
+        return try {
+            MultiFormatReader().decode(BinaryBitmap(binarizer), hints)
+        } catch (e: Throwable) {
+            // MultiFormatReader throws when no code is found; any other failure also ends only
+            // this attempt.
+            null
+        }
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         if (requestCode == 2001) {
             if (resultCode == RESULT_OK) {
@@ -183,53 +282,25 @@
                 // The decode runs under Dispatchers.IO inside withContext. The when block after it
                 // runs back on the main thread, where the dialog, scanner and toast are touched.
                 CoroutineScope(Dispatchers.Main).launch {
-                    val result = try {
-                        withContext(Dispatchers.IO) {
-                            // A missing result URI, or an image that cannot be opened or decoded,
-                            // makes requireNonNull throw; the catch below turns that into a null
-                            // result.
-                            val bitmap: Bitmap = Objects.requireNonNull<Bitmap>(
-                                    contentResolver.openInputStream(
-                                            Objects.requireNonNull<android.net.Uri>(data?.data, "No data from returned Intent"))?.use { BitmapFactory.decodeStream(it) },
-                                    "Cannot decode bitmap")
-
-                            val width = bitmap.width
-                            val height = bitmap.height
-                            // Holds one int per pixel, filled row by row with a stride of width; a
-                            // 1000 x 800 image needs 800,000 entries.
-                            val intArray = IntArray(width * height)
-                            bitmap.getPixels(intArray, 0, width, 0, 0, width, height)
-                            // The bitmap is recycled once its pixels are copied, since only
-                            // intArray is read after this.
-                            bitmap.recycle()
-
-                            // HybridBinarizer turns the luminance values into black and white.
-                            // MultiFormatReader then tries each format it supports and throws when
-                            // no code is found.
-                            MultiFormatReader().decode(
-                                    BinaryBitmap(com.google.zxing.common.HybridBinarizer(
-                                            RGBLuminanceSource(width, height, intArray)
-                                    ))
-                            )
-                        }
-                    } catch (e: Throwable) {
-                        // Every Throwable, from a bad URI to no code found, ends in the same null
-                        // branch.
-                        null
-                    }
-
-                    when (result) {
-                        null -> {
+                    val outcome = withContext(Dispatchers.IO) { decodeImage(data?.data) }
+
+                    when (outcome) {
+                        ImageDecodeOutcome.Unreadable, ImageDecodeOutcome.NoCode -> {
                             // The dialog is dismissed and resume() is called before the toast, so
                             // the screen can be used again after a failed decode.
                             progressDialog.dismiss()
                             findViewById<DecoratedBarcodeView>(ViewIds.zxing_barcode_scanner)?.resume()
+                            val message = if (outcome == ImageDecodeOutcome.Unreadable)
+                                StringResources.error_cannot_read_file
+                            else
+                                StringResources.error_cannot_scan_any_code
                             Toast.makeText(this@CaptureWithSwitchActivity,
-                                    StringResources.error_cannot_scan_any_code,
+                                    message,
                                     Toast.LENGTH_LONG)
                                     .show()
                         }
-                        else -> {
+                        is ImageDecodeOutcome.Decoded -> {
+                            val result = outcome.result
                             EcLog.debug("Scanned a [${result.barcodeFormat}]")
 
                             // Builds the same kind of result Intent as a live scan. BarcodeResult
@@ -324,4 +395,19 @@
             }
         }
     }
+
+    private companion object {
+        /**
+         * Divisors for the edges of a picked image, in the order in which they are tried.
+         */
+        val IMAGE_SAMPLE_SIZES = intArrayOf(1, 2, 4)
+
+        /**
+         * A picked image is not reduced further once its shorter edge would fall below this many
+         * pixels.
+         */
+        const val MIN_REDUCED_EDGE = 300
+
+        val THOROUGH_HINTS = mapOf(DecodeHintType.TRY_HARDER to true)
+    }
 }
